The retry and hard timeout events carry only a clock value, so a timer left over from an earlier handshake acts on whichever offer is current. A late hard timeout then ends a new handshake that has barely begun, and a late retry resends its offer too early. Callers should be able to say which offer a timer was started for, and a timer for a different offer should change nothing and produce no effects. Callers that pass only the clock must get the same results as today.

In the offer state, an ack is checked against the session before it counts: its `sidHex` and `nonceAHex` must both equal those of the current `S3OfferSent`. The two timer events get no such check. `SoftRetry` and `HardTimeout` each carry only `nowMs`, so nothing in them says which offer the timer was started for. The state machine therefore applies them to whatever offer happens to be current when they arrive.

That matters because a handshake can end while one of its timers is still pending. The comment in the `HardTimeout` branch says that both drop paths discard the sid and nonce and that a new `StartHandshake` is needed to retry. If `SoftRetry` reaches the cap first and the caller starts again, the hard timeout timer of the first offer may still fire. Cancelling every timer in time would avoid this, but an event that is already queued can escape cancellation.

Take a first offer sent at 10_000 with sid `aa11` and nonce `bb22`. A `SoftRetry` at 70_000 gives an elapsed time of 60_000 and drops to `S3Verified`. The caller starts a second offer at 70_200 with sid `cc33` and nonce `dd44`, and the first offer's hard timeout arrives at 70_300. Under the present lines the result is `S3Verified` with `DropToS3`, so the second offer dies 100 ms after it was sent. With the offer named in the event, the result is the unchanged `S3OfferSent` for `cc33` and an empty effect list.

A late `SoftRetry` does less harm, but it is still wrong. At 70_300 its elapsed time is computed from the second offer's `firstSentAtMs`, which gives 100, well under `HARD_TIMEOUT_MS`. The present code therefore treats it as a due retry of the second offer and resends it outside that offer's own schedule. With the first offer named in the event, it should yield no effects at all.

One alternative is to check `nowMs` in the `HardTimeout` branch against `firstSentAtMs`. That would catch the example, but it would also change what existing callers get, because the branch deliberately leaves the decision about the cap to the caller. It would not help with a late `SoftRetry` either, since a small elapsed time is normal there. The real question is whose timer fired, and the clock can only hint at the answer.

So I let both timer events carry an optional reference to an offer. I use the sid and the nonce together, not the sid alone, because the ack check already treats that pair as the identity of a session. A small `OfferRef` data class keeps the two strings together, so a caller cannot supply one and forget the other. `S3OfferSent` exposes its own `offerRef`, which a caller can read from the state when it starts a timer and pass back when the timer fires.

The comparison belongs on `S3OfferSent`, because that class holds the values being compared. `isNamedBy` ignores hex case, exactly as the ack condition does now, and the ack branch can call it too, so there is one rule for what counts as the same offer. The generated `equals` of `OfferRef` would be case-sensitive, so a reference to `AA11` would not equal one to `aa11`. For that reason the branches must go through `isNamedBy` and not compare references with `==`.

The new parameter defaults to null, and null means the current offer, whichever it is. The bilateral handshake service builds `HardTimeout` from `System.currentTimeMillis()` alone and keeps the `newState` it gets back, so that call must go on compiling and dropping to `S3Verified`. It also means the service gains nothing until it passes a reference, which is a separate step for its own code. I add no new state and no new effect, because a caller that handles those exhaustively would probably stop compiling.

In the `SoftRetry` branch the ownership check has to come before the cap comparison. Otherwise a foreign timer with a late `nowMs` could still drop the current offer. For a matching or null reference the inclusive bound is unchanged: an elapsed time of exactly 60_000 still drops. A reference that matches on the sid but differs in the nonce counts as another offer, so restarting under the same sid with a fresh nonce is covered as well.

A test should run the 70_300 example for both timer events and assert the same state and an empty effect list. It should then send the same events with the second offer's own reference, written in upper case, and expect a drop for `HardTimeout` and a `SendOffer` for `SoftRetry`. A third group should omit the reference and confirm today's results, including the drop at exactly 60_000. For the ack, one case with mixed-case hex and one with a wrong nonce are enough to show that sharing the comparison changes nothing.

@@ -13,6 +13,14 @@
     /** 60-second hard cap on retry loops. */
     const val HARD_TIMEOUT_MS = 60_000L
 
+    /**
+     * Names one offer by its sid_A and nonce_A (hex strings).
+     *
+     * Read it from [State.S3OfferSent.offerRef] when starting a timer and hand it back in the
+     * timer's event, so that a late timer cannot act on a newer offer.
+     */
+    data class OfferRef(val sidHex: String, val nonceAHex: String)
+
     // -------------------------------------------------------------------------
     // States
     // -------------------------------------------------------------------------
@@ -42,7 +50,19 @@
             val sidHex: String,
             val nonceAHex: String,
             val firstSentAtMs: Long,
-        ) : State()
+        ) : State() {
+            /** Names this offer, for use in timer events. */
+            val offerRef: OfferRef
+                get() = OfferRef(sidHex, nonceAHex)
+
+            /** True if [ref] names this offer. Hex is compared case-insensitively. */
+            fun isNamedBy(ref: OfferRef): Boolean =
+                ref.sidHex.equals(sidHex, ignoreCase = true) &&
+                    ref.nonceAHex.equals(nonceAHex, ignoreCase = true)
+
+            /** False only if [ref] names another offer. Null fits any offer. */
+            fun acceptsTimer(ref: OfferRef?): Boolean = ref == null || isNamedBy(ref)
+        }
 
         /** Mutual verification confirmed. */
         object S4MutuallyConfirmed : State()
@@ -83,11 +103,23 @@
         /**
          * Retry timer fired in S3_OfferSent.
          * nowMs: caller's current clock.
-         */
-        data class SoftRetry(val nowMs: Long) : Event()
-
-        /** 60 s elapsed since firstSentAtMs. */
-        data class HardTimeout(val nowMs: Long) : Event()
+         * offer: the offer the timer was started for. The event is ignored if another offer is
+         * current. Null applies it to whichever offer is current.
+         */
+        data class SoftRetry(
+            val nowMs: Long,
+            val offer: OfferRef? = null,
+        ) : Event()
+
+        /**
+         * 60 s elapsed since firstSentAtMs.
+         * nowMs: caller's current clock.
+         * offer: same meaning as in SoftRetry.
+         */
+        data class HardTimeout(
+            val nowMs: Long,
+            val offer: OfferRef? = null,
+        ) : Event()
     }
 
     // -------------------------------------------------------------------------
@@ -159,8 +191,11 @@
                 // 60_000 and drops. A clock that moves backwards gives a negative value and
                 // resends.
                 val elapsed = event.nowMs - state.firstSentAtMs
-                // The bound is inclusive, so exactly 60 s already drops.
-                if (elapsed >= HARD_TIMEOUT_MS) {
+                if (!state.acceptsTimer(event.offer)) {
+                    // Timer belongs to another offer — ignore
+                    Result(state, emptyList())
+                } else if (elapsed >= HARD_TIMEOUT_MS) {
+                    // The bound is inclusive, so exactly 60 s already drops.
                     // 60 s elapsed — drop to S3, emit effect.
                     Result(State.S3Verified, listOf(Effect.DropToS3))
                 } else {
@@ -169,16 +204,19 @@
                 }
             }
             is Event.HardTimeout -> {
-                // The event's nowMs is not checked here, so the caller alone decides when the cap
-                // is hit. Both drop paths discard sid and nonce, so a new StartHandshake is needed
-                // to retry.
-                Result(State.S3Verified, listOf(Effect.DropToS3))
+                if (!state.acceptsTimer(event.offer)) {
+                    // Timer belongs to another offer — ignore
+                    Result(state, emptyList())
+                } else {
+                    // The event's nowMs is not checked here, so the caller alone decides when the
+                    // cap is hit. Both drop paths discard sid and nonce, so a new StartHandshake
+                    // is needed to retry.
+                    Result(State.S3Verified, listOf(Effect.DropToS3))
+                }
             }
             is Event.AckReceived -> {
                 // Validate sid_A + nonce_A match current session
-                if (event.sidHex.equals(state.sidHex, ignoreCase = true) &&
-                    event.nonceAHex.equals(state.nonceAHex, ignoreCase = true)
-                ) {
+                if (state.isNamedBy(OfferRef(event.sidHex, event.nonceAHex))) {
                     // Hex is compared case-insensitively. S4 absorbs every later event, so
                     // duplicate acks produce no second PersistAckAndEmit.
                     Result(State.S4MutuallyConfirmed, listOf(Effect.PersistAckAndEmit))
